Switching servers leaves some addresses pointing at the wrong host. When the lessons.server override is set and then cleared, calling applyServerConfig or restoreDefaultUrls brings back only part of the addresses. The rest keep the override host: the talk-back, PayPal notify, send-code and invite URLs, the language-type and slide addresses in one of the two methods, and AppConfig's page addresses. The same default list is also typed out three times and has already drifted. After either reset, every address the override can touch should hold its default again, with the defaults kept in one place.

Today the defaults of the server addresses exist in three copies. The first copy is the field initializers. The second is the block of assignments at the top of applyServerConfig, which stops at SLIDE_INFO_URL. The third is the block in restoreDefaultUrls. That block stops at COURSE_INDEX_URL and skips APP_FEATURE_ALT_URL, and its own comment admits both gaps. Both methods then call useLessonsServer. That method walks the public fields of App and AppConfig and rewrites the scheme and host of every public, static, non-final String starting with http to the value of the lessons.server property.

The weakness is that useLessonsServer rewrites more fields than either reset puts back. When the property is set, even LIVE_RECORD_DETAIL_URL, USERS_REWARD_URL, NOTIFY_PAYPAL_URL, TALK_BACK_URL, TALK_BACK_SCORE_URL, INVITE_URL and SEND_CODE_URL end up on the override host, along with AppConfig's page addresses. When the property is later cleared and applyServerConfig runs, the listed fields go back to their defaults. useLessonsServer then returns early because the property is empty. Every field that was not listed keeps the override host for the rest of the process.

Here is a concrete case. Set the property to a local server and call applyServerConfig(false), then clear it and call restoreDefaultUrls. Under the present lines, LANGUAGE_TYPE_URL is still the local server followed by /api/user/languageType, and SEND_CODE_URL is the local server followed by /api/pad/sendCode/v1, even though its initializer uses a different host from the rest. Under the new lines, both hold exactly their initializer strings again, including the distinct host of SEND_CODE_URL.

These fields matter in the rest of the program. NetRequest sends requests to SEND_CODE_URL, NOTIFY_PAYPAL_URL, TALK_BACK_URL and TALK_BACK_SCORE_URL, LanguageSwitcher reads LANGUAGE_TYPE_URL, and ActivityNavigator builds pages from INVITE_URL. So stale hosts are not harmless.

One fix would be to extend both assignment blocks to cover every address. That closes today's gap but adds yet more copies of the same strings. It also leaves AppConfig out entirely, unless App starts assigning AppConfig's fields by name, and it will drift again the next time an address is added. The more natural fix follows the rule the code already has. useLessonsServer decides what counts as a server address by reflection, so the defaults should be recorded by the same rule. The reset then restores exactly that set. Whatever the override can reach, the reset can undo, and the two can no longer disagree.

So I record the defaults once, in a private static final map from Field to String. A LinkedHashMap keeps the fields in the order getFields returned them. The map is private and final, so useLessonsServer's own filter, which requires a public non-final field, never sees it. I move the scan into small helpers. One returns the combined public fields of App and AppConfig, still through ArrayUtils.addAll. The other is the exact static, non-final, String, starts-with-http test that useLessonsServer already uses. That way the recording and the rewrite share one definition.

The important question is when the defaults get recorded. They must be taken before any rewrite, otherwise the "default" would already carry the override host. Every rewrite goes through useLessonsServer, so useLessonsServer records the defaults as its very first step, before it even reads the property. The reset records them too, in case it runs first. In onCreate the first caller is restoreDefaultUrls. By then initServerUrls has only reassigned API_BASE_URL to the same string as its initializer, so the recorded values equal the initializers. One caveat: if some other code assigned one of these fields before the first record, that value becomes the default. Nothing outside this class is expected to write them, but that is probably worth checking.

Recording happens lazily rather than in a static initializer. A static block in App would force AppConfig's class initialization at the moment App is loaded, and AppConfig's initialization probably has effects I would rather not move earlier. The recording builds a local map and copies it into the shared one only when the whole scan succeeds. If an IllegalAccessException stops the scan, the shared map stays empty and the next call scans again, so a half-filled table is never treated as complete. The recording and the reset are static synchronized, so two threads cannot both fill the map or interleave a reset.

applyServerConfig becomes a reset of all recorded addresses, then the same putBooleanGlobal of is_test_server, then useLessonsServer, in the same order as before. restoreDefaultUrls keeps its getBooleanGlobal read, resets everything and then calls useLessonsServer. While the property stays set, the result for the addresses both methods already reset is unchanged: each starts from its default and receives the override host. The addresses they did not reset already sat on the override host, and replaceFirst on the host gives the same string again. The visible difference appears only when the property has been cleared or changed between calls, and that is the case the task is about.

Failure handling stays as it was. An IllegalAccessException during the rewrite still becomes an IllegalStateException, and the same wrapping now covers the reset. The rewrite loop still reads the current value of each field, not the recorded one. That matters because applyServerConfig and restoreDefaultUrls always reset just before rewriting, and because a direct call to useLessonsServer should keep its present meaning.

Several comments become false and have to change. The javadoc over API_BASE_URL says the two methods set "most" addresses back. The javadoc over LIVE_RECORD_DETAIL_URL says those addresses are reassigned by neither method. The applyServerConfig javadoc says it reassigns through SLIDE_INFO_URL. The comment in restoreDefaultUrls lists the fields it skips, and the onCreate comment says the call "resets the rest". The initServerUrls comment stays true, because the other addresses do keep their initializer values until restoreDefaultUrls runs. The javadoc on useLessonsServer also stays true, because with the property unset it still leaves the addresses as they are.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. I place them in alphabetical position among the existing java.util imports. No public name changes, and the callers still read the same static fields by the same names. The new helpers are private.

A test should pin down the round trip. Set lessons.server, call applyServerConfig(false), and check that SEND_CODE_URL, INVITE_URL and LANGUAGE_TYPE_URL start with the override. Clear the property, call applyServerConfig(false) again, and check that each equals its initializer string exactly. A second test should do the same through restoreDefaultUrls and include APP_FEATURE_ALT_URL, which that method used to skip. A third should call useLessonsServer twice with the same property and confirm the values do not change on the second call. The recorded defaults must stay the original hosts even when the first call already had the property set.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -143,7 +145,8 @@
     public static SchoolListBean school;
     /**
      * These public static non-final strings are the ones useLessonsServer rewrites by reflection;
-     * applyServerConfig and restoreDefaultUrls set most of them back to these same values first.
+     * applyServerConfig and restoreDefaultUrls set every one of them, and AppConfig's page
+     * addresses, back to the values recorded before the first rewrite.
      */
     public static String API_BASE_URL = "https://www.lessons.example/api/public/";
     public static String TEST_URL = "https://www.lessons.example/index.php?a=test&m=Teacher&url=";// 老师试听链接
@@ -173,8 +176,8 @@
     public static String INTELLIGENT_REPLY_URL = "https://www.lessons.example/api/live/intelligent_reply/v1"; // 快捷回复
     public static String TEACHER_TYPE_URL = "https://www.lessons.example/api/User/teacher_type/v2"; // 教师分类
     /**
-     * This address and those below are reassigned by neither applyServerConfig nor
-     * restoreDefaultUrls; only useLessonsServer changes them.
+     * This address and those below are reset by applyServerConfig and restoreDefaultUrls like the
+     * ones above, then rewritten by useLessonsServer when an override host is set.
      */
     public static String LIVE_RECORD_DETAIL_URL = "https://www.lessons.example/api/Live/liveRecordDetail/v2";
     public static String USERS_REWARD_URL = "https://www.lessons.example/api/user/users_reward/v2"; // 奖励账户
@@ -237,37 +240,13 @@
     }
 
     /**
-     * Stores isTest under is_test_server in the global settings, reassigns the addresses through
-     * SLIDE_INFO_URL, then runs useLessonsServer so an override host is applied to the fresh
-     * values.
+     * Puts every server address back to its recorded default, stores isTest under is_test_server
+     * in the global settings, then runs useLessonsServer so an override host is applied to the
+     * fresh values.
      */
     public static void applyServerConfig(boolean isTest) {
         // 初始化服务器地址
-        API_BASE_URL = "https://www.lessons.example/api/public/";
-        TEST_URL = "https://www.lessons.example/index.php?a=test&m=Teacher&url=";
-        ALI_NOTIFY_URL = "https://www.lessons.example/Appapi/Pay/notify_ali";
-        CLASS_ALI_NOTIFY_URL = "https://www.lessons.example/Appapi/Pay/notify_class_ali";
-        COURSE_HOME_URL = "https://www.lessons.example/index.php?m=teacher&a=courseHome&classId=";
-        TEACHER_URL = "https://www.lessons.example/index.php?m=Teacher&a=index&uid=";
-        COURSE_HOME_BASE_URL = "https://www.lessons.example/index.php?m=teacher&a=courseHome&";
-        TEACHING_MATERIAL_URL = "https://www.lessons.example/index.php?m=Teacher&a=TeachingMaterial&url=";
-        APP_RECOMMEND_URL = "https://www.lessons.example/index.php?m=index&a=apprecommend";
-        APP_SHOW_URL = "https://www.lessons.example/personal/appshow";
-        APP_TRAITS_URL = "https://www.lessons.example/index.php?m=app&a=apptraits";
-        APP_STUDY_URL = "https://www.lessons.example/index.php?m=app&a=appstudy";
-        TEACHING_PROVIDE_URL = "https://www.lessons.example/index/teachingProvide.html";
-        TEACHER_IN_URL = "https://www.lessons.example/index/teacherIn.html";
-        APP_FEATURE_URL = "https://www.lessons.example/index/appfeature.html";
-        APP_FEATURE_ALT_URL = "https://www.lessons.example/index.php?m=index&a=appfeature";
-        APP_HELP_URL = "https://www.lessons.example/index.php?m=index&a=apphelp";
-        SCHOOL1_URL = "https://www.lessons.example/index.php?m=index&a=school1&id=";  // 推荐学校
-        SCHOOL_URL = "https://www.lessons.example/index.php?m=index&a=school&id=";  // 学校主页
-        SCHOOL_INDEX_URL = "https://www.lessons.example/index.php?m=School&a=index&id=";  // 学校首页
-        TEACHER_INDEX_URL = "https://www.lessons.example/index.php?m=Teacher&a=index&uid=";  // 老师首页
-        COURSE_INDEX_URL = "https://www.lessons.example/index.php?m=Personal&a=Course_index&id=";  // 课程首页
-        LANGUAGE_TYPE_URL = "https://www.lessons.example/api/user/languageType"; // 教授语言
-        USER_RELATION_LIST_URL = "https://www.lessons.example/api/user/relationList/v1"; // 关注/粉丝列表
-        SLIDE_INFO_URL = "https://www.lessons.example/api/slide/slideInfo"; // 轮播图
+        resetServerUrls();
         SettingsPrefs.putBooleanGlobal("is_test_server", isTest);
         useLessonsServer();
     }
@@ -345,30 +324,10 @@
      */
     public final void restoreDefaultUrls() {
         SettingsPrefs.getBooleanGlobal("is_test_server");
-        // Each address here is reset before useLessonsServer runs, so its rewrite starts from the
-        // default host; APP_FEATURE_ALT_URL and the addresses from LANGUAGE_TYPE_URL on are not
-        // reset.
-        API_BASE_URL = "https://www.lessons.example/api/public/";
-        TEST_URL = "https://www.lessons.example/index.php?a=test&m=Teacher&url=";
-        ALI_NOTIFY_URL = "https://www.lessons.example/Appapi/Pay/notify_ali";
-        CLASS_ALI_NOTIFY_URL = "https://www.lessons.example/Appapi/Pay/notify_class_ali";
-        COURSE_HOME_URL = "https://www.lessons.example/index.php?m=teacher&a=courseHome&classId=";
-        TEACHER_URL = "https://www.lessons.example/index.php?m=Teacher&a=index&uid=";
-        COURSE_HOME_BASE_URL = "https://www.lessons.example/index.php?m=teacher&a=courseHome&";
-        TEACHING_MATERIAL_URL = "https://www.lessons.example/index.php?m=Teacher&a=TeachingMaterial&url=";
-        APP_RECOMMEND_URL = "https://www.lessons.example/index.php?m=index&a=apprecommend";
-        APP_SHOW_URL = "https://www.lessons.example/personal/appshow";
-        APP_TRAITS_URL = "https://www.lessons.example/index.php?m=app&a=apptraits";
-        APP_STUDY_URL = "https://www.lessons.example/index.php?m=app&a=appstudy";
-        TEACHING_PROVIDE_URL = "https://www.lessons.example/index/teachingProvide.html";
-        TEACHER_IN_URL = "https://www.lessons.example/index/teacherIn.html";
-        APP_FEATURE_URL = "https://www.lessons.example/index/appfeature.html";
-        APP_HELP_URL = "https://www.lessons.example/index.php?m=index&a=apphelp";
-        SCHOOL1_URL = "https://www.lessons.example/index.php?m=index&a=school1&id=";  // 推荐学校
-        SCHOOL_URL = "https://www.lessons.example/index.php?m=index&a=school&id=";  // 学校主页
-        SCHOOL_INDEX_URL = "https://www.lessons.example/index.php?m=School&a=index&id=";  // 学校首页
-        TEACHER_INDEX_URL = "https://www.lessons.example/index.php?m=Teacher&a=index&uid=";  // 老师首页
-        COURSE_INDEX_URL = "https://www.lessons.example/index.php?m=Personal&a=Course_index&id=";  // 课程首页
+        // Every address useLessonsServer can rewrite, in this class and in AppConfig, goes back to
+        // its recorded default first, so the rewrite always starts from the default host and a
+        // cleared override leaves no address behind on the old host.
+        resetServerUrls();
         useLessonsServer();
     }
 
@@ -378,26 +337,72 @@
      * addresses stay as they are.
      */
     public static void useLessonsServer() {
+        // The defaults are recorded before anything is rewritten, so a later reset never brings
+        // back an override host.
+        rememberDefaultUrls();
         // Read on every call, so setting the property later and then calling applyServerConfig or
         // restoreDefaultUrls takes effect.
         String server = System.getProperty("lessons.server");
         if (server == null || server.isEmpty()) {
             return;
         }
-        // getFields lists only public fields of App and AppConfig, inherited ones included, so
-        // non-public addresses are never rewritten.
-        for (java.lang.reflect.Field field : org.apache.commons.lang3.ArrayUtils.addAll(App.class.getFields(), AppConfig.class.getFields())) {
+        for (java.lang.reflect.Field field : serverUrlCandidates()) {
             try {
-                // isStatic is checked first, so get(null) is reached only for static fields. Final
-                // fields such as TAG are skipped, and only strings starting with http qualify, so
-                // username or quote stay as they are.
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
-                        && field.get(null) instanceof String && ((String) field.get(null)).startsWith("http")) {
+                if (isServerUrl(field)) {
                     field.set(null, ((String) field.get(null)).replaceFirst("^https?://[^/]*", server));
                 }
             } catch (IllegalAccessException e) {
                 // Stops the loop with an unchecked exception; fields handled before the failure
                 // keep their rewritten value.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Default value of every address useLessonsServer may rewrite, keyed by its field; filled once,
+     * before the first rewrite, so it holds the values the addresses started with.
+     */
+    private static final Map<java.lang.reflect.Field, String> DEFAULT_URLS = new LinkedHashMap<>();
+
+    private static java.lang.reflect.Field[] serverUrlCandidates() {
+        // getFields lists only public fields of App and AppConfig, inherited ones included, so
+        // non-public addresses are never rewritten.
+        return org.apache.commons.lang3.ArrayUtils.addAll(App.class.getFields(), AppConfig.class.getFields());
+    }
+
+    private static boolean isServerUrl(java.lang.reflect.Field field) throws IllegalAccessException {
+        // isStatic is checked first, so get(null) is reached only for static fields. Final fields
+        // such as TAG are skipped, and only strings starting with http qualify, so username or
+        // quote stay as they are.
+        return java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
+                && field.get(null) instanceof String && ((String) field.get(null)).startsWith("http");
+    }
+
+    private static synchronized void rememberDefaultUrls() {
+        if (!DEFAULT_URLS.isEmpty()) {
+            return;
+        }
+        // Filled into a local map first, so a failed scan leaves nothing half recorded.
+        Map<java.lang.reflect.Field, String> defaults = new LinkedHashMap<>();
+        for (java.lang.reflect.Field field : serverUrlCandidates()) {
+            try {
+                if (isServerUrl(field)) {
+                    defaults.put(field, (String) field.get(null));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        DEFAULT_URLS.putAll(defaults);
+    }
+
+    private static synchronized void resetServerUrls() {
+        rememberDefaultUrls();
+        for (Map.Entry<java.lang.reflect.Field, String> entry : DEFAULT_URLS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -867,7 +872,8 @@
         restoreLoginState();
         ClassJumper.doNothing(this);
         // Addresses are set twice at startup: initServerUrls set only API_BASE_URL, and this call
-        // resets the rest and applies any lessons.server override.
+        // records the defaults, resets every address to them and applies any lessons.server
+        // override.
         restoreDefaultUrls();
         registerActivityCallbacks();
     }
